The split bar works out its allowed range again at every spot that needs it. The lower and upper limits are spelled out in full in the reset, in both arrow handlers, in the drag and on release, and the check for a registered move listener is repeated next to them. Anyone adjusting the range has to find every copy, and missing one would let tapping and dragging stop at different places. Each limit and the listener check should be stated once. Positions, arrow states and the values reported to the listener must stay exactly as they are.

The bar has one allowed range, but the code never says so in one place. The upper limit, Variable.WIDTH minus the converted RIGHT_MARGIN, is written out seven times: once halved in resetPostion, twice in the right arrow handler, twice in the drag and twice on release. The lower limit, the converted LEFT_MARGIN, is written out six times across the left arrow handler, the drag and the release. The null check around onMoveLisener.onMove appears three times.

None of these copies disagrees today, so this is not a bug in behaviour. The trouble is what happens when the range changes. Each clamp is a pair, a test and then an assignment or a setX, and both halves must use the same expression. If I altered the test but not the value, the bar would jump to a stale limit. If I altered the arrows but not the drag, tapping and dragging would stop at different positions. The long expressions also hide the real differences between the branches, which lie in the comparison operators and in which coordinate is read.

I want two small private methods, minBarX and maxBarX, that return the limits in pixels, and a third, notifyMove, that holds the listener check. With those in place resetPostion is simply half of maxBarX, and each clamp reads as a comparison with a named limit followed by a move to that same limit. I put them directly after resetPostion, since that method is the first user of the upper limit.

I prefer methods over constants or fields computed once. The present lines evaluate Variable.WIDTH and the dp conversion every time they are needed, and the width is probably filled in at runtime from the display. A value captured when the class loads or when the view is built could therefore be taken too early. A method keeps the evaluation at the moment of use, so a later change of the width is picked up just as it is now. The types do not shift either: both limits are already assigned to an int in the arrow handlers, so an int return loses nothing, and the halving in resetPostion remains integer division.

The tempting larger step is a single clamp routine for arrows, drag and release. I am not doing that, because the three paths are deliberately or accidentally different and merging them would change results. The arrows disable only when the target goes strictly past a limit, while the drag disables on reaching it. The drag tests the window x on the left but getX on the right. The release moves the bar without touching arrows or listener. Each arrow handler also checks only the limit in its own direction. Those differences should survive, and with short names for the limits they become easier to see.

Take the figures in the resetPostion comment, where a width of 1080 and a margin of 138 px give 471, and so an upper limit of 942. At that density 3 dp is 9 px. A right tap with the bar at window x 940 computes 949, which is greater than 942, so x becomes 942, the right arrow is disabled, the left arrow is enabled and the listener gets 942. With the new lines the comparison is 949 against maxBarX, which is again 942, and every later step is the same.

The near miss is worth checking too. A right tap from 933 lands exactly on 942. The test is a strict greater-than, so the right arrow stays enabled, both now and afterwards. A drag that leaves getX at 942 takes the greater-or-equal branch, assuming the left test has not already matched, and disables the right arrow. I keep both operators as they are, so this asymmetry is unchanged.

For the drag, the position is currently read a second time only when a listener is set. Passing getPosition()[0] to notifyMove reads it even without one. That read only fills a fresh array with the window location, so nothing observable comes of it. It still happens after the clamp, so the listener goes on receiving the clamped window x. On release I still read the position once and compare that one value with both limits, because reading again after the first setX could give the second test a different number.

Nothing public changes. VideoCutFragment registers an OnMoveLisener and calls resetPostion, and both keep their signatures and effects. The new methods are private, and the handler comments about being held at the bound and about 942 px remain true.

A test should pin the behaviour rather than the helpers. I would check that resetPostion gives 471 for the example width, that a right tap from 940 reports 942 and disables the arrow while one from 933 reports 942 and leaves it enabled, and that a left tap past the lower limit reports that limit. A drag beyond either side should end on the limit with the matching arrow disabled, and taps and drags with no listener set should still move the bar quietly.

@@ -102,7 +102,26 @@
      * (1080 - 138) / 2 = 471.
      */
     public void resetPostion() {
-        mBarLayout.setX((Variable.WIDTH - SizeUtils.dp2px(RIGHT_MARGIN)) / 2);
+        mBarLayout.setX(maxBarX() / 2);
+    }
+
+    /**
+     * Returns the lowest x the bar may take, in pixels.
+     */
+    private int minBarX() {
+        return SizeUtils.dp2px(LEFT_MARGIN);
+    }
+
+    /**
+     * Returns the highest x the bar may take, in pixels.
+     */
+    private int maxBarX() {
+        return Variable.WIDTH - SizeUtils.dp2px(RIGHT_MARGIN);
+    }
+
+    private void notifyMove(int x) {
+        if (null != onMoveLisener)
+            onMoveLisener.onMove(x);
     }
 
     private void setListener() {
@@ -111,16 +130,14 @@
             public void onClick(View v) {
                 // Steps 3 dp left from the window x. Past LEFT_MARGIN, x is held at the bound and
                 // the left arrow is disabled. Any left step re-enables the right arrow.
-                int[] position = getPosition();
-                int currentX = position[0] - SizeUtils.dp2px(3);
-                if (currentX < SizeUtils.dp2px(LEFT_MARGIN)) {
-                    currentX = SizeUtils.dp2px(LEFT_MARGIN);
+                int currentX = getPosition()[0] - SizeUtils.dp2px(3);
+                if (currentX < minBarX()) {
+                    currentX = minBarX();
                     unableLeftIcon();
                 }
                 mBarLayout.setX(currentX);
                 enableRightIcon();
-                if (null != onMoveLisener)
-                    onMoveLisener.onMove(currentX);
+                notifyMove(currentX);
             }
         });
 
@@ -129,17 +146,14 @@
             public void onClick(View v) {
                 // Mirrors the left step, with the upper bound Variable.WIDTH minus RIGHT_MARGIN,
                 // which is 942 px in the resetPostion example.
-                int[] position = getPosition();
-                int currentX = position[0] + SizeUtils.dp2px(3);
-                if (currentX > Variable.WIDTH - SizeUtils.dp2px(RIGHT_MARGIN)) {
-                    currentX = Variable.WIDTH - SizeUtils.dp2px(RIGHT_MARGIN);
+                int currentX = getPosition()[0] + SizeUtils.dp2px(3);
+                if (currentX > maxBarX()) {
+                    currentX = maxBarX();
                     unableRightIcon();
                 }
                 mBarLayout.setX(currentX);
                 enableLeftIcon();
-                if (null != onMoveLisener)
-                    onMoveLisener.onMove(currentX);
-
+                notifyMove(currentX);
             }
         });
 
@@ -158,13 +172,12 @@
                         // reads the window x and the right test reads getX. Between the bounds
                         // both arrows are enabled.
                         mBarLayout.offsetLeftAndRight((int) (x - mLastX));
-                        int[] position = getPosition();
-                        if (position[0] <= SizeUtils.dp2px(LEFT_MARGIN)) {
-                            mBarLayout.setX(SizeUtils.dp2px(LEFT_MARGIN));
+                        if (getPosition()[0] <= minBarX()) {
+                            mBarLayout.setX(minBarX());
                             unableLeftIcon();
                             enableRightIcon();
-                        } else if (mBarLayout.getX() >= Variable.WIDTH - SizeUtils.dp2px(RIGHT_MARGIN)) {
-                            mBarLayout.setX(Variable.WIDTH - SizeUtils.dp2px(RIGHT_MARGIN));
+                        } else if (mBarLayout.getX() >= maxBarX()) {
+                            mBarLayout.setX(maxBarX());
                             unableRightIcon();
                             enableLeftIcon();
                         } else {
@@ -174,10 +187,7 @@
 
 
                         // The listener receives the window x after clamping.
-                        if (null != onMoveLisener) {
-                            int[] location = getPosition();
-                            onMoveLisener.onMove(location[0]);
-                        }
+                        notifyMove(getPosition()[0]);
 
                         // Updating mLastX makes each move apply only the newest delta.
                         mLastX = x;
@@ -185,11 +195,11 @@
                     case MotionEvent.ACTION_UP:
                         // A final clamp on release that changes neither the arrows nor the
                         // listener.
-                        int[] newPosition = getPosition();
-                        if (newPosition[0] < SizeUtils.dp2px(LEFT_MARGIN))
-                            mBarLayout.setX(SizeUtils.dp2px(LEFT_MARGIN));
-                        if (newPosition[0] > (Variable.WIDTH - SizeUtils.dp2px(RIGHT_MARGIN)))
-                            mBarLayout.setX(Variable.WIDTH - SizeUtils.dp2px(RIGHT_MARGIN));
+                        int newX = getPosition()[0];
+                        if (newX < minBarX())
+                            mBarLayout.setX(minBarX());
+                        if (newX > maxBarX())
+                            mBarLayout.setX(maxBarX());
                         break;
                 }
                 return true;
